Sending feedback gives no sign that anything is happening. The request runs in the background with nothing on screen until a toast appears at the end. The user may tap send again and submit the same message twice, or leave the screen thinking it failed.

While the message is being sent, a "Sending feedback..." indicator should cover the screen. The user should not be able to dismiss it, and it should go away whatever the outcome. The wait must also be bounded, so that a stalled connection ends in the existing failure toast instead of leaving the indicator up indefinitely.

The task runs its whole exchange in the background with no visible feedback. The constructor stores the context, the login flag, the subject, the message and the name, and `onPreExecute` does nothing but call its super. `doInBackground` calls `POST(My_Constants.guestFeedBackURL)`. `onPostExecute` is the first point the user sees anything: either "Save successfully" followed by finishing the Activity, or "Feedback not sent, please try again". Between tapping send and that toast, the screen looks exactly as it did before the tap.

That gap is the real weakness. The feedback screen builds the task with `FeedBAck_Activity.this` and calls `execute()`. Nothing in this class stops a second tap from starting a second task with the same text, and each of those posts its own body to the server. The user also has no cue that waiting is the right thing to do.

The second half of the problem sits in `POST`. It builds `new DefaultHttpClient()` with no parameters, so the client sets no connection or read timeout of its own. How long a dead or silent server can hold the request is left to the library and system defaults. That is tolerable while nothing is on screen, but it stops being tolerable once I put up a dialog the user cannot dismiss. A blocking indicator without a bound on the wait would trap the user. So both parts belong to one change: show the send is in progress, and guarantee that the progress state ends.

For the indicator I use a `ProgressDialog` from `android.app`, shown from `onPreExecute`. That is the hook the class already overrides and leaves empty. A dialog needs a window-bearing context. The constructor's comment already says the context must be an Activity, because the success path casts it to finish the screen. I still guard the creation: the dialog is built only when `context instanceof Activity` and that Activity is not finishing. A task started from some other context then behaves exactly as it does today, just without a dialog.

I make the dialog not cancelable, neither by the back key nor by a touch outside. The other option the code suggests is a cancelable dialog that calls `cancel(true)` on the task. That would be misleading. Once `httpclient.execute(httpPost)` is under way, cancelling the AsyncTask does not withdraw the request. The server may well store the feedback while the user believes they called it off. Worse, `onPostExecute` would not run, so the "Save successfully" toast and the `finish()` would be skipped. The user would probably send again. A non-cancelable dialog plus bounded timeouts is honest: the user waits a limited time and always gets the outcome.

The bounds go into `POST`. I build a `BasicHttpParams`, set `HttpConnectionParams.setConnectionTimeout` to 15000 ms and `setSoTimeout` to 20000 ms, and hand those params to `new DefaultHttpClient(httpParams)`. These classes come from the same `org.apache.http` library the file already imports from. Only three imports are new, plus the `ProgressDialog` one. The two values live in private static final fields next to the other fields, named in milliseconds, so nobody has to guess the unit. Neither is exposed to callers.

A timeout surfaces as an exception from `execute`, either while connecting or while reading. The existing `catch (Exception e)` already logs any exception and sets `result` to the empty string. `onPostExecute` then fails `new JSONObject("")` with a `JSONException` and falls through to the failure toast. So a timeout needs no new handling path. It lands in the same "Feedback not sent, please try again" branch that a network error reaches today. I only widen the comment on that catch to say that a timeout goes the same way.

The dialog must come down before anything else happens in `onPostExecute`. I call a small private `dismissProgress()` as the first statement, ahead of the `try`. On success, that order matters: the Activity is finished right after the toast. A dialog still attached to a finishing Activity would be reported as a leaked window. On failure the dialog goes away and the screen stays as it was, text intact, so the user can tap send again. The existing comment about that path remains true.

`dismissProgress()` is defensive on purpose. If the Activity was torn down while the request ran, for example on a configuration change, the dialog's window may already be gone. `dismiss()` can then throw `IllegalArgumentException`, which would crash the UI thread in the middle of `onPostExecute`. The helper checks that the dialog is non-null and showing, catches that exception and prints it as the file does elsewhere, and clears the field. It is private, takes no arguments, and leaves the class's public surface unchanged.

I also override `onCancelled()` to call the same helper. Nothing in the program is known to cancel this task. But if anyone ever does, `onPostExecute` is skipped and the dialog would otherwise stay up with no path to remove it. This override costs a few lines and closes that hole.

Take a working server that answers `{"Status":true}`. Today the screen shows nothing until the response arrives, then shows "Save successfully" and finishes. With the new lines, "Sending feedback..." appears the moment `execute()` is called. `dismissProgress()` removes it when the response comes back, then the same toast shows and the Activity finishes. The visible result is the same, with the wait now marked.

Now take a server that accepts the connection but never replies. Today the background thread sits in `execute` for as long as the defaults allow, and the user sees an unchanged screen throughout. With the new lines, the read gives up after 20000 ms of silence. The catch sets `result` to "", the JSON parse fails, the dialog is dismissed, and "Feedback not sent, please try again" appears. A host that cannot be reached gives up after 15000 ms in the same way.

What callers see otherwise stays the same. The constructor signature is untouched, so the feedback screen's call keeps compiling and behaving. The JSON body still holds exactly `SubjectText`, `MessageText` and `PersonName`, encoded as UTF-8 with the same headers, so nothing the server relies on changes. The toast texts and the rule that only a true `Status` closes the screen are also unchanged.

A test should pin down four things. The dialog is showing after `onPreExecute` for a live Activity, and no dialog is created for a non-Activity context. The dialog cannot be cancelled. It is gone after `onPostExecute` for a success body, a `false` Status body and an empty result. And a client pointed at a non-responding endpoint returns "" from `POST` within roughly the socket timeout, instead of blocking indefinitely.

@@ -7,6 +7,7 @@
 package com.selsaria.labs.LoadingClass;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -24,6 +25,9 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -33,6 +37,12 @@
     JSONObject jsonObject;
     String name,str_subject,Message;
     int islogin=0;
+    // Shown while the request is in flight, so the user knows to wait and does not send twice.
+    ProgressDialog progressDialog;
+
+    // Bounds on the request, in milliseconds, so the sending dialog cannot stay up indefinitely.
+    private static final int CONNECTION_TIMEOUT_MS = 15000;
+    private static final int SOCKET_TIMEOUT_MS = 20000;
 
 
     /**
@@ -50,7 +60,17 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-
+        // A dialog needs a window, so it is shown only for a live Activity.
+        if (context instanceof Activity && !((Activity) context).isFinishing()) {
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setMessage("Sending feedback...");
+            progressDialog.setIndeterminate(true);
+            // Not cancelable: a request already sent cannot be withdrawn, so the user waits for the
+            // outcome instead of sending again. The timeouts in POST bound that wait.
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.show();
+        }
     }
 
     @Override
@@ -68,6 +88,8 @@
     // onPostExecute displays the results of the AsyncTask.
     @Override
     protected void onPostExecute(String result) {
+        // Removed first, before the Activity may be finished below, whatever the outcome.
+        dismissProgress();
         try {
             // Any result that is not a JSON object, such as the "Did not work!" fallback, throws
             // JSONException here and ends in the failure toast.
@@ -95,7 +117,10 @@
         Log.i("postrespons_url", url);
         String result = "";
         try {
-            HttpClient httpclient = new DefaultHttpClient();
+            HttpParams httpParams = new BasicHttpParams();
+            HttpConnectionParams.setConnectionTimeout(httpParams, CONNECTION_TIMEOUT_MS);
+            HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
+            HttpClient httpclient = new DefaultHttpClient(httpParams);
             HttpPost httpPost = new HttpPost(url);
             JSONObject json = new JSONObject();
             // accumulate on a new object stores each key once, so the body holds exactly these
@@ -119,8 +144,8 @@
             }
         } catch (Exception e) {
             Log.d("InputStream", "" + e.getLocalizedMessage());
-            // Any exception, a network error included, is logged and turns into an empty result
-            // rather than an exception on the UI thread.
+            // Any exception, a network error or a connect or read timeout included, is logged and
+            // turns into an empty result rather than an exception on the UI thread.
             result = "";
         }
         return result;
@@ -137,4 +162,23 @@
         inputStream.close();
         return result;
     }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // onPostExecute does not run for a cancelled task, so the dialog is removed here.
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window went away with its Activity; there is nothing left to dismiss.
+                e.printStackTrace();
+            }
+        }
+        progressDialog = null;
+    }
 }
